Bulk-saving the lines of a load gives the caller no way to know how many lines were actually stored. If the database rejects one line, the insert fails quietly, the rest are committed, and the caller cannot tell. The bulk save should report how many lines it stored, so the code that downloads loads can spot an incomplete load. Existing callers must keep working unchanged.

Today `addLoadDetails` opens a transaction on the writable database and reuses one `ContentValues` for each `LoadDetail`. It calls `db.insert` per line, marks the transaction successful and ends it, and the method is `void`. The comment on the insert already states the gap. A rejected line makes `insert` return -1 without throwing, the result is not checked, and the other lines are still committed. The single-line path, `guardar`, does look at the result and returns `result > 0`. The bulk path, which is what the two HTTP handlers use to store downloaded loads, reports nothing at all.

I want the method to return the number of lines whose insert gave a row id above 0, using the same success test as `guardar` so both paths agree on what "stored" means. I keep the current behaviour of committing the good lines even when one fails. Turning a single -1 into a rollback would change what gets saved today, and that could leave a delivery with no lines where it now has most of them. A count lets the caller decide. It could compare the count with the size of the list it passed and log or retry, while the stored data stays exactly as it is now. I also considered returning a boolean "all inserted". A count is more useful and just as cheap, and the boolean can be derived from it.

Both handlers call `addLoadDetails(DDetails)` as a plain statement. Changing the return type from `void` to `int` keeps those calls compiling, and they simply ignore the value. The count lives in a local `inserted` set to 0 before the transaction starts. It goes up only when `db.insert` returns more than 0, and it is returned after the `finally` that ends the transaction. If something throws partway through, the exception still propagates as before, the transaction rolls back, and no count is returned. That matches the existing comment that all lines of the call are rolled back, and I extend that comment to say so. The insert comment has to change because "the result is not checked" stops being true. It should now say that such a line is not counted but the others are still committed. The Javadoc gains an `@return`.

For example, pass three details where the database rejects the second. Today all three inserts run, rows one and three are committed, and the caller gets nothing back. With the new lines the same two rows are committed and the method returns 2. An empty list today commits an empty transaction, and with the new lines it does the same and returns 0.

A test should insert a list of valid details and check that the return value equals the list size and that `list(loadId)` yields that many entries. It should also check that an empty list returns 0. If the table has a constraint that can reject a row, a third case should include one such line and confirm the count is one less than the list size while the other lines are still present.

@@ -143,11 +143,14 @@
      * Guarda multiples detalles de carga
      *
      * @param details List<LoadDetail>
+     * @return numero de detalles guardados (insert con resultado mayor a 0)
      */
-    public void addLoadDetails(List<LoadDetail> details) {
+    public int addLoadDetails(List<LoadDetail> details) {
         // endTransaction commits only when setTransactionSuccessful was reached, so an exception
-        // partway through the list rolls back all lines this call inserted.
+        // partway through the list rolls back all lines this call inserted, and no count is
+        // returned because the exception propagates.
         SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         try {
             // The same ContentValues is refilled for each line. All 12 keys are put again every
@@ -167,13 +170,18 @@
                     values.put(LoadDetail.COLS[11], detail.getProductReference());
                     values.put(LoadDetail.COLS[12], detail.getComment());
 
-                    // A line that cannot be inserted makes insert return -1 without throwing. That
-                    // result is not checked, so the other lines are still committed.
-                    db.insert(LoadDetail.TABLE_NAME, null, values);
+                    // A line that cannot be inserted makes insert return -1 without throwing. Such
+                    // a line is not counted, but the other lines are still committed. The same
+                    // result > 0 test as guardar decides what counts as stored.
+                    long result = db.insert(LoadDetail.TABLE_NAME, null, values);
+                    if (result > 0) {
+                        inserted++;
+                    }
                 }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 }
